When specs are submitted, attributes that have values to choose from but none chosen are silently dropped from the selected values. The caller gets fewer groups than there are attributes and cannot tell which attributes the user skipped, so it cannot prompt for them or block submission. The adapter should also report which attributes offer values but have nothing selected, and give a simple yes/no answer to "is anything missing". Asking must not change the attribute data. The selected-values result itself stays exactly as it is today.

Today getSelectedValues walks every attribute in attrList and builds one group per attribute out of the values whose selected flag equals 1. It checks the last value first, then indices 0 up to but not including customSelectedPosition, and writes the attribute's id and name onto each chosen value. The comment "没有选值的属性不加入结果" marks where a group is added only if it is non-empty. So an attribute whose values are all unselected vanishes from the result, with nothing left to show it was ever there.

That is the gap. The presenter asks the adapter for getSelectedValues and gets a list of lists. The list can be shorter than attrList for two different reasons: the attribute had no values at all, or it had values and the user picked none. Only the second one is something the user can fix. The caller cannot tell them apart, and it cannot name the attribute to ask about, because the result has no entry for it. It could redo the walk over attrList itself, but then the "selected == 1" rule would live in two classes, and the adapter is the one that owns that rule.

Here is an example. Take three attributes. A has values red (selected 1) and blue (selected 0). B has S and M, both selected 0. C has an empty value list. Today getSelectedValues returns one group, [red], with red's attrId and attrName set from A. B and C simply do not appear. After the change, getSelectedValues returns the same [red]. A new query returns [B], and the yes/no check returns true. If the user then selects M on B, getSelectedValues returns [[red], [M]], the query returns an empty list, and the check returns false.

I am adding a public method that returns the attributes themselves, not their names or ids. The caller then has the whole CategoryAttrAndValue to read whatever it needs for a message. The adapter does not have to guess how a prompt should look, and I do not depend on the exact type getAttrName returns. Next to it goes a boolean method for the common case of only gating submission. That method stops at the first missing attribute and builds no list.

Attributes with a null or empty value list are deliberately left out of the new result. getSelectedValues already skips them with a continue before any selection check. They offer nothing to choose, so reporting them as "unselected" would give the user a prompt they cannot satisfy. This matches the existing treatment, so the two methods agree on which attributes matter: every attribute with a non-empty value list ends up either as a group in getSelectedValues or as an entry in the new list, never in both and never in neither.

The new query must not mutate anything. getSelectedValues writes attrId and attrName onto the value objects in the attribute's own list, which is a side effect of submitting. A check that may run many times while the user edits should not do that. So the new code only reads the selected flag and returns as soon as it finds one set value in a list.

To keep the rule in one place, I am pulling "selected == 1" into a small private static isSelected helper. getSelectedValues uses it in both of its checks, the last-item check and the loop, and the new code uses it through a hasSelectedValue helper. The behaviour of getSelectedValues does not change. The condition is the same comparison, the order (last value first, then 0 up to customSelectedPosition exclusive) is the same, and the mutation and grouping are untouched. The one caller that uses getSelectedValues for submission gets exactly what it gets now.

I considered adding a flag or an overload to getSelectedValues that would return empty groups for unselected attributes. That would change what the list of lists means and would push every caller to filter empty inner lists. It would also still mutate values when used only to check. A separate read-only query is cleaner and leaves the stored submit shape alone. That shape is probably what gets serialised to the server, so it should not move.

The null and empty handling follows the file's habits. When attrList is null or empty, the list-returning method gives back Collections.emptyList(), the same immutable empty list getSelectedValues returns in that case. The boolean returns false, since nothing is missing. Like getSelectedValues, the new code assumes that elements of attrList and of each value list are non-null. It dereferences them the same way, so it adds no new failure mode and no silent tolerance that would differ from the existing method.

The class header comment describes what getSelectedValues does, so I am extending it with a sentence about the new query and the fact that it writes nothing. The Chinese comment on the "non-empty values" check stays, and I am adding an English line after it that points to where the dropped attributes can now be found. That way, nobody reading getSelectedValues assumes the information is lost.

Nothing else has to change. The listener, createView, getCount and the editMode field are not involved. The frame view that holds the adapter does not need to know about the query. The presenter can adopt it when it wants to prompt, and existing calls compile unchanged because no public signature is modified.

A test should pin down several things. Using the three-attribute example, it should check that the new list holds exactly B and that the boolean is true. It should check that after the query, B's values still have their original attrId and attrName, so nothing was written. It should check that C is never reported. It should cover a null attrList, which gives an empty list and false. It should cover the case where only the last value of an attribute is selected, which counts as selected. Finally, it should confirm that getSelectedValues on the same data still returns [[red]] with A's id and name written onto red.

@@ -3,7 +3,8 @@
  * current edit mode. getSelectedValues walks every attribute's value list and gathers the values
  * whose selected flag is 1. It groups them per attribute and writes the attribute's id and name
  * onto each chosen value. Replacing the list through setAttrList tells the change listener, if one
- * is set.
+ * is set. getUnselectedAttrs reports the attributes that offer values but have none selected, which
+ * getSelectedValues leaves out; it only reads the selected flags and writes nothing onto the values.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -100,7 +101,7 @@
                 // 先处理最后一项
                 int customSelectedPosition = shouldSubmitAttrValueList.size() - 1;
                 ExtendAttrValue customSelectedValue = shouldSubmitAttrValueList.get(customSelectedPosition);
-                if (customSelectedValue.selected == 1) {
+                if (isSelected(customSelectedValue)) {
                     // The id and name are written onto the value objects in the attribute's own
                     // list, so those entries change in place.
                     customSelectedValue.attrId = attr.getAttrId();
@@ -111,13 +112,14 @@
                 // The loop stops before the last index, so that value is not added a second time.
                 for (int i = 0; i < customSelectedPosition; i++) {
                     ExtendAttrValue v = shouldSubmitAttrValueList.get(i);
-                    if (v.selected == 1) {
+                    if (isSelected(v)) {
                         v.attrId = attr.getAttrId();
                         v.attrName = attr.getAttrName();
                         values.add(v);
                     }
                 }
                 //没有选值的属性不加入结果
+                // Such attributes can be found through getUnselectedAttrs.
                 if (!CollectionUtils2.isEmpty(values)) {
                     result.add(values);
                 }
@@ -126,4 +128,57 @@
             return result;
         }
     }
+
+    /**
+     * Lists the attributes whose value list is non-empty but holds no value with selected set to 1,
+     * in the order of attrList. These are the attributes getSelectedValues drops from its result.
+     * Attributes with a null or empty value list are not listed, as they offer nothing to choose.
+     * Unlike getSelectedValues, nothing is written onto the values.
+     */
+    public List<CategoryAttrAndValue> getUnselectedAttrs() {
+        if (CollectionUtils2.isEmpty(attrList)) {
+            // The empty list returned here is immutable.
+            return Collections.emptyList();
+        }
+        List<CategoryAttrAndValue> result = new ArrayList<>();
+        for (CategoryAttrAndValue attr : attrList) {
+            List<ExtendAttrValue> valueList = attr.getValueList();
+            if (CollectionUtils2.isEmpty(valueList)) continue;
+            if (!hasSelectedValue(valueList)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one attribute offers values but has none selected, that is, if
+     * getUnselectedAttrs would not be empty. Stops at the first such attribute.
+     */
+    public boolean hasUnselectedAttrs() {
+        if (CollectionUtils2.isEmpty(attrList)) {
+            return false;
+        }
+        for (CategoryAttrAndValue attr : attrList) {
+            List<ExtendAttrValue> valueList = attr.getValueList();
+            if (CollectionUtils2.isEmpty(valueList)) continue;
+            if (!hasSelectedValue(valueList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSelectedValue(List<ExtendAttrValue> valueList) {
+        for (ExtendAttrValue value : valueList) {
+            if (isSelected(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(ExtendAttrValue value) {
+        return value.selected == 1;
+    }
 }
